The reading screen sizes each poem page from the activity's text size only when the page is first built. If the text size changes while the screen is open, the page on screen and its already-built neighbours keep the old size. New sizes appear only on pages the pager builds later, so swiping gives mixed font sizes. The activity should be able to ask the adapter to resize every page it currently holds, with the title still 4 sp larger than the body. Pages should keep being sized the same way when they are first built.

Today instantiateItem inflates a page, fills in its title and text, and sets both sizes inline. The title gets activity.textSize + 4 and the body gets activity.textSize. Nothing touches those sizes again. The adapter keeps only titleView and textView, and the field comment says these refer to the last page built, not necessarily the one on screen. So if the activity changes textSize and calls setTextSize through those fields, it resizes whichever page happened to be built last. A ViewPager normally keeps the current page and one neighbour on each side. After a change in textSize, the visible page usually keeps the stale size and only freshly built pages pick up the new one.

I want one operation that walks the pages the pager currently holds and re-applies the size rule to each. The container passed to instantiateItem is the pager itself, and every page is added to it with container.addView(page). Its children are therefore the live pages. I remember that container in a private field each time a page is built, and a public method iterates its children. This needs no list of pages that has to be kept in step with destroyItem. That matters because destroyItem probably lives in BasePagerAdapter, and I would rather not override it. Pages the base class removes from the container drop out of the walk by themselves.

Another option would be to keep a position-to-page map filled in instantiateItem. That map would need to be cleared when pages are destroyed and when the data set changes, so it duplicates what the container already tracks. Calling notifyDataSetChanged would not help either. The adapter does not override getItemPosition, so existing pages would probably not be rebuilt at all. Even if they were, rebuilding would reload backgrounds through AdManager.loadImage just to change a font size.

To keep the 4 sp rule in one place, I move the sizing into a private helper that takes a page view. It looks up detail_page_title and detail_page_text and sets their sizes. instantiateItem calls this helper right after setting the texts, and the refresh method calls it for each child. The offset becomes a named constant, so the rule is written once. The inline comment with the 18/22 example moves to the helper, where it is still true. Setting the size after the text rather than interleaved makes no difference to the result, since text size and content are independent properties of a TextView.

The helper has to tolerate children that are not detail pages. A pager can hold decor views, and findViewById would return null for those, so each lookup is checked before use. The refresh method also returns early when no page has been built yet, because the container field is still null then. The constructor sets it to null explicitly, next to titleView and textView, in the style it already uses. The titleView and textView fields stay public and keep their meaning as the last built page, so code that reads them sees no change. The class header comment gains a sentence about pages being resized after a change.

Take a worked example with textSize at 18. A page built now gets a 22 sp title and 18 sp text, both before and after the change. Suppose the user then sets textSize to 24 while viewing page 3, with pages 2, 3 and 4 alive. Today, page 3 stays at 22/18 and page 6, built later, comes up at 28/24. With the new behaviour, the activity sets textSize to 24 and asks the adapter to refresh. Pages 2, 3 and 4 all become 28 sp titles with 24 sp text, and page 6 matches them when it is built.

In the single-story case, where stories is null, there is one page and it is resized the same way. With an empty list no page is ever built, so the container field stays null and the refresh method returns early.

A test should build an adapter over a few poems and instantiate three positions into a container. It should then change textSize and refresh, and check that every child's title is textSize + 4 and its text is textSize. A second case should call refresh before any page exists and confirm it does nothing. A third should put a plain view in the container and confirm it is skipped without error.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per poem in DetailActivity.stories, or a single page from the
  * activity's own title and description when that list is null. Each page is inflated from
  * item_detail_page, given a background through AdManager.loadImage, sized from the activity's
- * textSize and added to the container in instantiateItem.
+ * textSize and added to the container in instantiateItem. Pages already held by the pager can be
+ * resized after textSize changes with refreshTextSize.
  */
 package app.callbacks;
 
@@ -32,11 +33,18 @@
      */
     public TextView titleView, textView;
 
+    /** Extra size in sp given to the title over the body text. */
+    private static final int TITLE_SIZE_OFFSET = 4;
+
+    /** The pager the pages are added to; set on the first instantiateItem call. */
+    private ViewGroup pageContainer;
+
     public QuotePagerAdapter(DetailActivity activity) {
         this.activity = activity;
         new DataSetObservable();
         this.titleView = null;
         this.textView = null;
+        this.pageContainer = null;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,14 +79,42 @@
         }
         AdManager.loadImage(activity, (ImageView) page.findViewById(R.id.detail_page_bg), backgroundId, AdManager.backgrounds);
         titleView.setText(title);
-        // The title is 4 sp larger than the body. For example, a textSize of 18 gives a 22 sp
-        // title and 18 sp text.
-        titleView.setTextSize(activity.textSize + 4);
         textView.setText(Html.fromHtml(text));
-        textView.setTextSize(activity.textSize);
+        applyTextSize(page);
+        pageContainer = container;
         // The inflated page is added here and returned as the pager's key object for this
         // position.
         container.addView(page);
         return page;
     }
+
+    /**
+     * Re-applies activity.textSize to every page the pager currently holds, so a font size change
+     * shows on the visible page and its neighbours without rebuilding the adapter. Does nothing
+     * before the first page is built.
+     */
+    public void refreshTextSize() {
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            applyTextSize(pageContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sizes one page from activity.textSize. The title is 4 sp larger than the body; for example,
+     * a textSize of 18 gives a 22 sp title and 18 sp text. Views that are not detail pages are
+     * left alone.
+     */
+    private void applyTextSize(View page) {
+        TextView pageTitle = page.findViewById(R.id.detail_page_title);
+        TextView pageText = page.findViewById(R.id.detail_page_text);
+        if (pageTitle != null) {
+            pageTitle.setTextSize(activity.textSize + TITLE_SIZE_OFFSET);
+        }
+        if (pageText != null) {
+            pageText.setTextSize(activity.textSize);
+        }
+    }
 }
